Inside a namespace, a constant brought in with a use import still gets a type signature that also allows the global constant of the same name, although an import names exactly one constant. Its inferred type can therefore pick up an unrelated global one. The signature of an imported constant should point only at the imported constant. Signatures of unimported names and of constants declared in the file should stay unchanged.

getSignatureParts signs the reference's FQN and then asks one question: is the name written without a qualifier, outside the root namespace? If so, the signature is wrapped with PhpPotentialGlobalEntryTP.TYPE_KEY, which means that either the namespaced or the global constant may match. That suits a bare name, because PHP really does fall back to the global constant at run time. It does not suit a name bound by a use import, where no fallback exists. The class comment already says that an import found locally turns off the global fallback during lookup, so resolving the reference and inferring its type follow different rules for the same piece of code.

Take namespace App with an import of the constant Lib\FOO and an expression that reads FOO. The immediate namespace is empty and the namespace is not the root, so today the result is a single wrapped signature, probably built around \Lib\FOO, and whatever consumes it may also consider a global FOO. With the change the result is the plain constant signature for \Lib\FOO. If the import is absent, the same FOO takes the wrapped path exactly as it does now, and a reference in the root namespace or with a qualifier never reaches the new check.

The shortest fix would be to return the already computed sign unwrapped whenever an import is present. I prefer to sign the import's target itself, from its namespace and name. The class comment notes that built-in constants get their FQN without resolving, so an import aliased to a built-in name, say Lib\EOL as PHP_EOL, would otherwise yield a signature for the built-in and lose the import. Reading the target directly gives \Lib\EOL. This relies on the target's namespace name being absolute and ending in a backslash, which the existing comparison with a lone backslash for the root suggests, and which should be confirmed for grouped imports.

I deliberately limit this to imports. A constant declared in the same file could be treated as settled too, but a read may run before the declaration does, and then the global fallback is still legitimate. So a local Constant among the hits leaves the wrapped signature in place, even if an import of the same name sits beside it. An import whose target is missing or has no name, as happens while someone is typing, contributes nothing, and the old wrapped form is returned. If broken code imports the same name twice, each distinct target gets its own signature; the method already returns a collection, so its contract allows that.

Both signature forms are produced today, so no new format appears, though any index that stores signatures probably keeps the old ones until its files are reindexed, which is worth checking. The class comment needs its sentence about wrapping qualified, since it would otherwise be false for imports. Tests should pin down a plain import, an aliased import, an alias that equals a built-in name, a bare name with no import that stays wrapped, and a locally declared constant that stays wrapped. A global constant of the same name but another type makes the difference visible in the inferred type.

@@ -3,8 +3,8 @@
  * and then against the project index. A use import found locally redirects the lookup to the
  * imported name and namespace, and turns off the global fallback. Type signatures for unqualified
  * names outside the root namespace are wrapped so that either a namespaced or a global constant
- * can match. The literals null, false and true get fixed types, and built-in constants get their
- * FQN without resolving.
+ * can match, unless a use import settles which constant is meant. The literals null, false and true
+ * get fixed types, and built-in constants get their FQN without resolving.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -93,13 +93,33 @@
 
     // An unqualified name outside the root namespace, such as FOO inside a namespace, may mean
     // either the namespaced or the global constant at run time. Its signature is therefore marked
-    // as a potential global entry.
+    // as a potential global entry, unless a use import names the constant exactly.
     if (getImmediateNamespaceName().isEmpty() && !"\\".equals(getNamespaceName())) {
+      Collection<String> importedSignatures = getImportedSignatures();
+      if (!importedSignatures.isEmpty()) return importedSignatures;
       return Collections.singletonList(PhpPotentialGlobalEntryTP.TYPE_KEY.sign(sign));
     }
     else {
       return Collections.singletonList(sign);
     }
+  }
+
+  // Signatures of the constants that use imports bind this name to. Empty when no import applies or
+  // when the file declares the constant itself, since a local constant wins over an import. The
+  // target is signed directly, so an alias that equals a built-in name still leads to the import.
+  @NotNull
+  private Collection<String> getImportedSignatures() {
+    Set<String> signatures = new HashSet<>();
+    for (PhpNamedElement local : resolveLocal()) {
+      if (local instanceof Constant) return Collections.emptySet();
+      if (local instanceof PhpUse) {
+        PhpReference target = ((PhpUse)local).getTargetReference();
+        if (target != null && !StringUtil.isEmpty(target.getName())) {
+          signatures.add(PhpTypeSignatureKey.CONSTANT.sign(target.getNamespaceName() + target.getName()));
+        }
+      }
+    }
+    return signatures;
   }
 
   @Override
